The list asks for more rows every time it comes to rest at the last row, even after the server has already returned everything. The screen flashes "正在加载..." and sends a pointless request on each scroll to the bottom. Callers need a way to tell the list, through setHasMoreData, that no more rows remain. Until they say otherwise, the list should stop asking and show a "没有更多了" footer instead.

Right now onScrollStateChanged starts a load-more whenever the scroll settles with the last data row visible. It skips that only when loadingMore is set, when refreshing is set, or when there is no listener. hideFooterView clears loadingMore, so once a page arrives the next idle at the bottom fires onLoadingMore again. Nothing in the list records that the data has run out. Callers that get an empty page can only keep receiving callbacks and ignore them, or clear the listener with setOnLoadMoreListener(null); while they keep it, the footer briefly shows "正在加载..." each time.

I want the list to keep that state itself, in a boolean hasMoreData that starts as true. A public setHasMoreData(boolean) sets it, and onScrollStateChanged adds !hasMoreData to its early-return guard. I could have made the load-more listener return a flag, or given hideFooterView a parameter. Either would change signatures the modules already implement and call. A separate setter leaves every current caller compiling and behaving exactly as today, because the default is true.

Setting the flag also updates the footer. With false, the footer text becomes "没有更多了" and is made visible, so the user can see why scrolling further does nothing. loadingMore is cleared as well, since a caller will usually learn there is no more data while answering a load-more. With true, the text goes back to "正在加载..." and is hidden, so the next load-more shows the right label. I do not reset the flag on refresh inside startRefresh. The list cannot know whether the refreshed data is complete, so the caller should call setHasMoreData(true) after reloading. hideFooterView stays as it is. If a caller calls it after setHasMoreData(false), the "没有更多了" text is hidden, but loads stay blocked because the guard checks the flag, not the footer.

Take twenty data rows and the one footer. getCount() is 21 and getFooterViewsCount() is 1, so the bottom condition needs getLastVisiblePosition() >= 19. Under the present code, each time the list comes to rest at position 19 with loadingMore false, loadingMore becomes true, the footer shows "正在加载..." and onLoadingMore runs, again and again. With the new lines, after setHasMoreData(false) the same idle returns early: onLoadingMore is not called and the footer keeps showing "没有更多了". After setHasMoreData(true), the same idle behaves as it does today.

A test should drive the list to the bottom, call setHasMoreData(false), and then call onScrollStateChanged with SCROLL_STATE_IDLE. It should check that the load-more listener is not invoked, that loadingMore stays false, and that the footer text is visible and reads "没有更多了". A second case should call setHasMoreData(true) and check that the next idle at the bottom calls onLoadingMore once and shows "正在加载...".

@@ -35,6 +35,7 @@
 	private TextView footerText;
 	private boolean refreshing;
 	private boolean loadingMore;
+	private boolean hasMoreData = true;
 	private float downY;
 	private boolean downAtTop;
 
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Tells the list whether more rows remain. While none remain, reaching the last row asks for
+	 * no more and the footer shows "没有更多了"; call again with true after reloading the data.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		loadingMore = false;
+		if (hasMore) {
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The pull is watched here rather than in onTouchEvent because a clickable row or header
 	 * takes the ACTION_DOWN, and the list would then never see where the finger started.
 	 */
@@ -111,7 +128,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_IDLE || loadingMore || refreshing
+		if (scrollState != SCROLL_STATE_IDLE || loadingMore || refreshing || !hasMoreData
 				|| onLoadMoreListener == null) {
 			return;
 		}
